The launch screen moves on by itself only if the ad image loads. When the image fails, or the connection stalls, the countdowns never start and the user sits on the splash until they tap something. Let the launch carry on without the picture: at once when loading fails, and after a few seconds when it simply takes too long. The wait should not run out while the app is in the background, the countdowns must start only once per ad and never on a closing screen, and an ad whose image has not loaded should ignore taps.

The splash hands its timing to the presenter, but only from one spot: `onResourceReady` in the Glide listener calls `presenter.countDown()` and `presenter.countDownWithSecond()`. `onLoadFailed` just returns false. The comment above the listener states this openly, saying a failed load never starts the timers. So the automatic way off this screen depends entirely on a picture arriving over the network, which is a poor thing for an app launch to depend on.

There are two ways to end up waiting. The first is a definite failure, such as a broken image address, where Glide reports the error and nothing follows. The second is a slow connection, where Glide reports nothing for a long time. In both, no countdown starts, so the user has to act: tap the skip area, or tap an ad that is not there. Handling only the failure callback would leave the second case as it is, so I need a time limit as well.

I considered starting the countdowns straight away in `renderAd`, regardless of the image. That would be the smallest change, but it takes display time away from every ad that loads normally, since the count would already be running while the picture is on its way. The present order, image first and then the count, is clearly deliberate and I want to keep it for the normal case. A fallback beside the listener respects that.

I also considered calling `toMain()` directly when the image fails. That would bypass the presenter, which probably decides between the main screen, the login and the guide. Calling the same two countdown methods as the successful path keeps that decision where it is, and the skip label gets its updates in the same way. The cost is that the user watches a short count without a picture, which I accept.

So both outcomes and the time limit go through one private method, `startCountdown`. It does nothing unless `waitingForAd` is set, clears that flag, cancels the pending timeout and then makes the two presenter calls in their present order. `renderAd` sets the flag. With three possible triggers the flag is essential: without it an image arriving after the limit would start a second pair of timers on top of the first.

I tie the flag to each `renderAd` call and not to the life of the screen. If the presenter ever renders a second ad, that ad's image can still start the countdowns, as it does today. A flag that said "already started" for good would quietly take that away.

Take an ad whose `img` cannot be loaded. Today `onLoadFailed` returns false and the presenter hears nothing, however long the screen stays open. With the new listener the same callback calls `startCountdown`, so both countdowns begin as soon as Glide gives up. The callback still returns false, so Glide's own error handling is left as it was.

Now take an image that needs twelve seconds. Today the countdowns begin at twelve seconds. With a limit of 5000 milliseconds they begin at five, and if the screen is still open at twelve the picture appears without restarting anything. An image that loads in one second behaves as before: the countdowns begin at one second and the pending timeout is removed. Five seconds is a judgement call, long enough for an ordinary mobile connection and short enough not to feel like a hang, so it sits in a named constant.

The background needs care. Glide is bound to this activity through `Glide.with(this)`, so it pauses unfinished loads when the activity stops. A bare delayed callback would keep running, and the presenter would then probably open the next screen while the user is in another app. I therefore remove the timeout in `onStop` and schedule it again in `onStart`. If the user leaves three seconds into the wait and returns a minute later, a full five seconds begins on return, which suits a load that is also being resumed.

The ad may also be delivered while the screen is stopped, or during `super.onStart()` if the base class starts the presenter there. `scheduleAdTimeout` covers both by posting only when `waitingForAd` and `screenStarted` are both true. Whichever comes second, the ad or the start, arms the timer. It removes any earlier callback first, so two calls never leave two timeouts queued. Within `renderAd` I schedule before the Glide chain, because an image from the memory cache can report ready inside `into` and must find something to cancel.

Closing is the next edge. After `finish()` there is a short stretch before `onStop`, and a timeout or a late image in that stretch could start countdowns on a screen that has already sent the user onward. `startCountdown` checks `isFinishing()` for this. It does alter the successful path slightly, since today a late image calls the presenter even then, but starting a count on a closing screen has no use. Because `onStop` clears the callback, I see no need for separate cleanup on destruction.

Going on without a picture makes one existing oddity more prominent. The click listener is attached whether or not the image has loaded, so a tap on the empty area opens an ad the user has never seen. With a countdown now running over that empty area, an accidental tap becomes more likely. I add `adShown`, reset in `renderAd` and set in `onResourceReady`, and the click handler returns early while it is false. After a late image the ad becomes tappable as usual. This is a visible difference for anyone who taps during loading, so the class comment has to say it.

The comments need to follow. The class header says the countdowns are requested once Glide reports the image ready, and the one in `renderAd` says a failed load never starts them; both become false. I keep the explanation of why the callbacks return false, because it still holds. No signature changes, so the presenter and the view interface need nothing.

A test should use a fake presenter and a controllable main looper. It should pin down that a failed load calls each countdown method exactly once, that a silent load does so at five seconds and not before, and that an image arriving afterwards adds no further call. It should also check that nothing starts while the activity is stopped, that a full wait follows its return, that a finishing screen starts nothing, and that a tap opens a target only after the image has loaded.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows an ad image and a countdown, then sends the user onward. The presenter
- * drives it through the SplashView callbacks: renderAd loads the image and, once Glide reports it
- * ready, asks the presenter to start its countdowns; renderTimeDown updates the skip label;
+ * drives it through the SplashView callbacks: renderAd loads the image and asks the presenter to
+ * start its countdowns once Glide reports the image ready or failed, or once the wait for it has
+ * taken too long; renderTimeDown updates the skip label;
  * toMain, toLogin and toGuilder end the screen. Tapping the skip area hands control to the
- * presenter. Tapping the ad builds an Intent from the ad's link and inner-type fields, sets
+ * presenter. Tapping the ad does nothing until its image has loaded; from then on it
+ * builds an Intent from the ad's link and inner-type fields, sets
  * App.backToMain and replaces this screen with the target.
  */
 package com.pelmebex.hnxwlb.view.common;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,23 @@
 
 public class SplashActivity extends BaseActivity<SplashView, SplashPresenter> implements SplashView {
 
+    // How long the launch waits for the ad image before it goes on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+    // True from renderAd until the countdowns for that ad have been started.
+    private boolean waitingForAd;
+    // True once the image of the current ad has loaded.
+    private boolean adShown;
+    // True between onStart and onStop; the timeout is only pending in that span.
+    private boolean screenStarted;
+
     @Bind(R.id.iv_ad)
     ImageView ivAd;
     @Bind(R.id.tv_skip)
@@ -56,6 +77,49 @@
     protected void init(Bundle savedState) {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleAdTimeout();
+    }
+
+    /**
+     * Glide pauses unfinished loads while the screen is stopped, so the wait for the image is
+     * dropped here as well and begins afresh in onStart.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Arms the timeout if an ad is being waited for and the screen is started. Called from both
+     * renderAd and onStart, since either can come first.
+     */
+    private void scheduleAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (waitingForAd && screenStarted) {
+            adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts the presenter's countdowns at most once per rendered ad, whichever of image ready,
+     * load failure or timeout comes first. A screen that is already closing starts nothing.
+     */
+    private void startCountdown() {
+        if (!waitingForAd || isFinishing()) {
+            return;
+        }
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        presenter.countDown();
+        presenter.countDownWithSecond();
+    }
+
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -98,19 +162,25 @@
 
     @Override
     public void renderAd(final LaunchAd ad) {
-        // The countdown starts only after the image has actually loaded, so a failed load never
-        // starts the timers. Both callbacks return false so Glide still displays the image or
-        // handles the error itself.
+        // Armed before the load begins, because a cached image can report ready inside into().
+        adShown = false;
+        waitingForAd = true;
+        scheduleAdTimeout();
+        // The countdown normally starts once the image has loaded, so the ad gets its full time
+        // on screen. A failed load starts it too, so the launch never hangs on a missing image.
+        // Both callbacks return false so Glide still displays the image or handles the error
+        // itself.
         Glide.with(this).load(ad.img).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                startCountdown();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                presenter.countDown();
-                presenter.countDownWithSecond();
+                adShown = true;
+                startCountdown();
                 return false;
             }
         }).into(ivAd);
@@ -120,6 +190,10 @@
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the image has loaded the user has seen no ad, so a tap opens nothing.
+                if (!adShown) {
+                    return;
+                }
                 // link_type 1 opens the ad's url in a web page; any other value routes inside the
                 // app by inner_type.
                 if (ad.link_type == 1) {
